Fragments built on this base only receive two raw signals, hidden changes and user-visibility changes, and each says only part of whether the user can see the fragment. A page can be marked visible while paused, hidden, or sitting inside a parent that is itself out of view. Subclasses need one dependable answer that combines all of these, a notification exactly once per real change, and a way to hold work until the fragment is next on show, dropping it if the fragment is destroyed first. The existing state-helper calls must keep behaving as they do.

The base hears about visibility in two places today. onHiddenChanged passes its flag to stateHelper.dispatchStop, and setUserVisibleHint passes its own to stateHelper.dispatchPause. Both flags go on exactly as given, with opposite polarity: true means just hidden in the first and now visible in the second. Neither method looks at the other's state, so nothing at these two points can say whether the user is really looking at the fragment. A subclass that wants to know has to combine the pieces itself.

That need is real in this program. YunyuHomeTabFragment overrides both onHiddenChanged and setUserVisibleHint, and it also calls setUserVisibleHint itself from a tab event with event.newPos == 0. A tab that juggles both signals has to reason about their interaction and about the lifecycle too, because a visible hint can arrive before the fragment is resumed. The base sees every one of these signals, so it is the natural place for the combination.

I define effective visibility as four conditions that all hold: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent, if it also extends this base, is itself effectively visible. One private method recomputes this and compares the result with the last one stored. If they match it returns at once; otherwise it stores the new value and calls a protected hook with it. That comparison is what gives subclasses one call per change, however many raw signals arrive.

I could make FragmentStateHelper work this out instead, since it already receives both flags. But its dispatch methods are the contract other code probably relies on, and changing what they mean would be a far wider move than adding a view of the state beside them. So both dispatch calls stay right after the super call in their methods with the same arguments, and the recomputation follows them. Anything listening through the helper still gets the raw flag before the new hook can fire.

For the resumed part I keep a boolean of my own rather than asking isResumed(). The framework's answer depends on where in a transition it is asked, and inside onPause that is exactly the moment that matters. Setting the flag explicitly avoids the question. In onResume I call super first and then recompute; in onPause I clear the flag and recompute before super, which matches how onDestroy does its own cleanup before handing over. A subclass therefore gets the hook from inside its super.onResume() call, before the rest of its own onResume body.

Take a pager page that is resumed while its neighbour is on show, with the hint at false. The current code, on setUserVisibleHint(true), calls dispatchPause(true) and stops there. With the new lines the same call still reaches dispatchPause(true), then the recomputation finds resumed true, hidden false and hint true, so with no parent of this base the result moves from false to true and the hook gets true once. If onHiddenChanged(true) follows, dispatchStop(true) runs as before and the hook gets false. A later setUserVisibleHint(false) still calls dispatchPause(false), but the combined answer is already false, so the hook stays silent.

Nesting is the case the raw flags handle worst. Suppose a child is resumed, not hidden and hinted true, and its parent gets hidden. The child's own three conditions all still hold, so on its own evidence it would go on claiming to be visible. With the parent condition, the parent's change to false is followed by a pass over its child fragments, and each child of this base recomputes and turns false in its turn. When the parent is shown again the same pass brings the child back to true. Grandchildren follow because each child passes its own change on.

A parent that does not extend this base counts as visible, since it has no effective state to read and no way to tell its children when it changes. I prefer that limit to guessing from its hidden flag once and never hearing about it again. The pass over children runs only while the fragment is still added, because a hook might remove the fragment synchronously, and asking a detached fragment for its child manager throws. On an ordinary pause the children have already been paused before the parent's onPause, so nothing is lost when that pass is skipped during a removal.

The second part is work that should wait for the screen. runOnMainThread runs the runnable at once on the main thread or posts it otherwise, with no regard to visibility. I build the waiting variant on top of it: the hop to the main thread comes from runOnMainThread, and there the runnable joins a queue that is drained if the fragment is visible. Because the queue is only touched on the main thread, a plain ArrayDeque is enough and no lock is needed.

Always queueing first, even when the fragment is visible, keeps the order. If the hook itself asks for work while older items are waiting, those older items run before the new one. The drain checks the visible flag before each item, so a runnable that hides the fragment leaves the remainder for next time. Each runnable leaves the queue before it runs, which means nested drains cannot run it twice.

onDestroy already empties the handler, and pending visible work belongs in the same cleanup, so I clear the queue there. Otherwise runnables that capture views or presenters would stay reachable from a fragment that will never be shown again. By then onPause has normally turned the state to false, so no drain can start during teardown, and a fragment destroyed without ever being visible simply never runs its waiting work.

For existing subclasses very little moves. The hook is empty by default, nothing abstract is added, and the overrides here keep their signatures. The new names are long on purpose: CardHomeContextFragment already has a getter returning a plain visible, and a short name in the base would be an easy clash. Whether TorneViaFragment declares anything with these names or closes onResume or onPause still has to be checked, though I think both are unlikely.

Tests should pin down the transitions rather than the flags. I would want a resumed fragment with the hint false to report nothing, then exactly one true when the hint flips, one false on hiding, and no repeat when the hint then drops. A nested pair should show the child following its parent both ways. For the queue, work added while hidden should run once and in order on the next show, and never after destruction. A last check should confirm that dispatchStop and dispatchPause still receive every raw flag, including the ones that leave the combined state unchanged.

@@ -2,7 +2,8 @@
  * Base fragment with the same key-value delegation and ModuleScope attach and detach pairing as
  * the activity base. It also serves as a HostProvider, exposing its host activity and a state
  * helper. onAttach stores the host as a FragmentActivity, so getHostActivity is only set once
- * onAttach(Activity) has run. Hidden and user-visibility changes go to the FragmentStateHelper. A
+ * onAttach(Activity) has run. Hidden and user-visibility changes go to the FragmentStateHelper, and
+ * together with resume, pause and the parent fragment they decide the effective visibility. A
  * lazily made main-looper Handler backs runOnMainThread and is emptied in onDestroy.
  */
 package com.oblatia.dratevio.base;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.oblatia.period.base.activity.TorneViaFragment;
@@ -19,6 +21,9 @@
 
 import keyvalue.KeyValueStoreKt;
 import keyvalue.ModuleScope;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +58,10 @@
      * getStateHelper.
      */
     private final FragmentStateHelper<Object> stateHelper = new FragmentStateHelper<>(this);
+    /** Work waiting until this fragment is effectively visible; touched on the main thread only. */
+    private final Queue<Runnable> visibleWork = new ArrayDeque<>();
+    private boolean resumed;
+    private boolean effectivelyVisible;
 
     @NotNull
     protected Handler getHandler() {
@@ -72,6 +81,20 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread once this fragment is effectively visible, at once if it
+     * already is. Work still waiting in onDestroy is dropped.
+     */
+    protected void runWhenEffectivelyVisible(@NotNull final Runnable runnable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                visibleWork.add(runnable);
+                runVisibleWork();
+            }
+        });
+    }
+
     @NotNull
     @Override
     public FragmentActivity getHostActivity() {
@@ -98,10 +121,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateEffectiveVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateEffectiveVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        visibleWork.clear();
         ModuleScope.FACTORY.of(getNamespace()).detach(this);
         super.onDestroy();
     }
@@ -111,6 +149,7 @@
         super.onHiddenChanged(hidden);
         // The flag is passed on as given: true means the fragment has just become hidden.
         stateHelper.dispatchStop(hidden);
+        updateEffectiveVisibility();
     }
 
     @Override
@@ -118,5 +157,46 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is passed on as given: true means the fragment is now visible to the user.
         stateHelper.dispatchPause(isVisibleToUser);
+        updateEffectiveVisibility();
+    }
+
+    /**
+     * True while this fragment is resumed, not hidden, hinted visible to the user, and inside an
+     * effectively visible parent. A parent that does not extend this class counts as visible.
+     */
+    public boolean isEffectivelyVisible() {
+        return effectivelyVisible;
+    }
+
+    /** Called on each change of the effective visibility, never twice in a row with one value. */
+    protected void onEffectiveVisibilityChanged(boolean visible) {
+    }
+
+    private void updateEffectiveVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseDratevioFragment)
+                || ((BaseDratevioFragment) parent).effectivelyVisible;
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == effectivelyVisible) {
+            return;
+        }
+        effectivelyVisible = visible;
+        onEffectiveVisibilityChanged(visible);
+        runVisibleWork();
+        // The hook or the work may have removed this fragment, which leaves no child manager.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseDratevioFragment) {
+                    ((BaseDratevioFragment) child).updateEffectiveVisibility();
+                }
+            }
+        }
+    }
+
+    private void runVisibleWork() {
+        // Checked before each item, since a runnable may itself hide the fragment.
+        while (effectivelyVisible && !visibleWork.isEmpty()) {
+            visibleWork.remove().run();
+        }
     }
 }
